When a column's view setting holds a name that no registered view has, neither the setting selector nor the chooser dialog offers that name. The user sees a list without the value in force and may confirm a different one by accident. Both should also offer the stored value, after the existing entries, so it can be seen and kept. A missing-value marker should not become an entry.

The list of offered values comes from choices(), which takes no argument: it puts Constants.Blank first and then everything from StandardViewRegistry.getKeys(). It knows nothing of the node being configured. Both consumers have that node at hand, though. The constructor passes it to ChoiceGroupPanel.createScopedSelector next to the list, and chooseValue uses node.getName() in its message. So when the setting names a view that is not registered, the list simply lacks it. In chooseValue, originalResult goes to ChoiceDialog.showChoice as what is probably the initial selection, and it is probably built from the stored value. An initial selection absent from the options would most likely fall back to another entry, which makes an unintended change easy; how the dialog treats that case still has to be checked.

I want choices to take the FieldNode and read the stored text with context.getValue(node). If no entry matches it, it goes at the end. Appending keeps the blank entry first and the registered keys in their present order, so nothing moves for users whose setting is registered. Adding the name only in chooseValue would be smaller, but the selector built in the constructor draws on the same list and would keep the gap. Using originalValue from the constructor is no better: it is an instance field, while chooseValue is static, and it comes from resolveValue, which may not return the plain stored text.

Suppose the registry holds Tree and List. With Chart stored, the list today is blank, Tree, List; afterwards it is blank, Tree, List, Chart. With Tree stored, it is blank, Tree, List both before and after, because the match against an existing entry stops a second Tree from appearing.

Some stored values need care. A null means nothing is set, so nothing is added. The text of Constants.MissingValue marks an absent value and makes no sense as a pick, so it is skipped explicitly. A stored blank should match the Constants.Blank entry through sameAs, which I use for the comparison so that matching follows SortableName's own rule rather than a raw text test. SortableName.of may return null, so I check that before comparing. The entries are cast to SortableName while comparing; that is the type chooseValue already casts the dialog's result to, so it asks nothing new of the keys.

The constructor and chooseValue keep their signatures, so the menu item factory, the action handler and the forwarding listener that call them need no change. The only visible difference is the one extra entry. A test should pin down the four cases: an unregistered name appears exactly once and last, a registered name leaves the list as it is, an unset value adds nothing, and the missing-value text adds nothing. It should also confirm that the selector and the dialog receive the same entries for the same node.

@@ -158,11 +158,32 @@
       return value;
    }
 
-   private static ArrayList choices() {
+   /**
+    * Lists the values offered for a node: blank, then every registered key. A stored value that
+    * matches none of these is added at the end, so that it can still be seen and kept.
+    */
+   private static ArrayList choices(FieldNode node) {
       ArrayList e = new ArrayList();
       e.add(Constants.Blank);
       e.addAll(StandardViewRegistry.getKeys());
+
+      String stored = context.getValue(node);
+      if ((stored != null) && (!stored.equals(Constants.MissingValue.getText()))) {
+         SortableName current = SortableName.of(stored);
+         if ((current != null) && (!isOffered(e, current))) {
+            e.add(current);
+         }
+      }
       return e;
+   }
+
+   private static boolean isOffered(ArrayList offered, SortableName value) {
+      for (Object choice : offered) {
+         if (((SortableName) choice).sameAs(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ViewSettingEditor(Component owner, DataTable2 document, int index, String viewName) {
@@ -175,7 +196,7 @@
       node = store.getField(viewName);
       originalValue = resolveValue(store, viewName);
 
-      dialog = ChoiceGroupPanel.createScopedSelector(null, context, document, node, Constants.Blank, 2, Messages.get(strings[2]), null, choices(), false);
+      dialog = ChoiceGroupPanel.createScopedSelector(null, context, document, node, Constants.Blank, 2, Messages.get(strings[2]), null, choices(node), false);
       dialog.setEditable(false);
    }
 
@@ -209,7 +230,7 @@
       if (originalResult == null) {
          originalResult = Constants.Blank;
       }
-      SortableName newResult = (SortableName) ChoiceDialog.showChoice(owner, Messages.get(strings[0]), Messages.format(strings[4], new Object[] { node.getName() }), choices().toArray(),
+      SortableName newResult = (SortableName) ChoiceDialog.showChoice(owner, Messages.get(strings[0]), Messages.format(strings[4], new Object[] { node.getName() }), choices(node).toArray(),
                originalResult, Messages.get(strings[3]), Messages.get(strings[6]));
 
       if (newResult == null) {
